Logging in from the keyboard does not work today. After typing the password, the keyboard's action key does not submit, so the user has to close the keyboard and tap the login button. The phone field's action key also does not move on to the password field.

Pressing the action key on the password field, or Enter on a hardware keyboard, should log in exactly as the button does. Because this makes repeat submissions easier, a second attempt while a login is still pending must be ignored, and the login button should look disabled until the request ends.

Right now the only way to start a login is the `btn_login` click, which reaches `login()` through `onClick`. Neither `edt_tel` nor `edt_pass` has an editor action listener, and the file never sets their IME options. What the keyboard's action key does is therefore up to the layout. It probably shows a plain "done" that only hides the keyboard. After typing the password, the user has to dismiss the keyboard and then find the button.

Submitting from the keyboard exposes a weakness that `login()` already has. Every valid attempt calls `AppDialogUtil.showProgressDialog` and overwrites the `progressDialog` field. Nothing stops a second attempt while the first is still in flight.

Take a user who enters 13800000000 and a password and taps login twice quickly. Today that sends two "User.login" requests and opens two dialogs. The field ends up holding the second dialog, and all the callbacks dismiss the dialog through that field. So the first dialog is never dismissed by them and stays on screen until it is cancelled or the page goes away, and `onDestroy` also only reaches the field. With a keyboard action that fires on every press, this double submission becomes much easier, so both parts belong to the same feature.

For the keyboard, I give `edt_tel` `IME_ACTION_NEXT` so its action key moves focus to the password. I give `edt_pass` `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_DONE` as a login request. It also handles a hardware Enter key: a key event with `KEYCODE_ENTER` calls `login()` on `ACTION_DOWN` only, so one press does not log in twice. It consumes the `ACTION_UP` too, so a multi-line field never gets a newline. Any other action returns false and keeps the default behaviour.

`EditorInfo` and `TextView` are already imported. Only `android.view.KeyEvent` is new.

One subtlety is the visibility toggle. It calls `setInputType` on `edt_pass`, and that does not touch the IME options, so the done action survives showing and hiding the password.

The keyboard path goes through `login()` rather than copying the request code. That way the phone, `PatternUtil.isMobileNO` and password checks, and their toasts, stay exactly as they are for both ways in. An empty phone field submitted from the keyboard shows "请输入手机号" and sends nothing, just as a button tap does.

For the repeat guard, I add a private `loggingIn` flag. `login()` returns at once when the flag is set, before any validation. A second press during a pending request then produces neither a toast nor a request. Just before the dialog opens, the flag is set and `btn_login` is disabled, so the button also looks inactive.

I considered using `btn_login.isEnabled()` as the only state. That ties the logic to a view property that something else could change later. An explicit flag is clearer, and the disabled button is just what the user sees of it.

Every path that ends the request has to clear that state. Today those paths are the five `progressDialog.dismiss()` calls: the success of "User.getUserInfo", the error and failure of that second request, and the error and failure of "User.login". I replace each one with a small `endLogin()` helper. The helper resets `loggingIn`, re-enables `btn_login` and dismisses the dialog. Keeping this in one place means a path cannot re-enable the button but forget the flag, or the other way round.

On success the page finishes right after, so re-enabling the button there has no visible effect. It does keep the rule simple: every end of the request goes through the same call.

The order of the two requests does not change. `open_id` is still written to share before `getUserInfo` reads it back. I update the comments that would become inaccurate. The one above the dialog now says the login button stays disabled while it is pending. The "rejected login" comment now says the button is restored as well. The one on the successful `onOK` now speaks of ending the login state rather than only closing the dialog. The comment in `onDestroy` remains true.

One edge remains. If `showProgressDialog` returns a dialog the user can cancel, cancelling hides it but leaves `loggingIn` set until the callback arrives. That seems acceptable, since `HttpCallBack` probably always ends in `onOK`, `onError` or `onFailure`; this still has to be checked.

Callers that open this page are unaffected. They still set the class on an intent and receive `RESULT_OK` on success, because `setResult` still precedes `finishActivity`.

Under the new lines, the first example changes like this. The user types 13800000000 and a password and presses the keyboard's done key. `onEditorAction` sees `IME_ACTION_DONE` and calls `login()`. The checks pass, `loggingIn` becomes true, the button greys out, and a single "User.login" goes out.

For the second example, the user taps login twice. The second `login()` returns immediately, so there is one request and one dialog, and that dialog is dismissed by whichever callback ends the chain. After a rejected password, `onError` calls `endLogin()`, the flag clears, the button is enabled, and the next attempt works normally.

A test should pin down a few things. A done action on the password field behaves like a button tap, including the validation toasts. A second `login()` while pending sends no request and opens no second dialog. After each of the four error and failure callbacks, `btn_login` is enabled again and a new attempt is accepted.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -71,6 +72,10 @@
      * 加载框
      */
     private ProgressDialog progressDialog;
+    /**
+     * 登录请求进行中
+     */
+    private boolean loggingIn;
 
     @Override
     protected int getViewByID() {
@@ -92,6 +97,27 @@
         tv_forget_pass.setOnClickListener(this);
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
+        // The phone field's action key moves on to the password; the password field's action key
+        // submits the login just like the button.
+        edt_tel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter: log in on the press only, and consume the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -135,6 +161,10 @@
      * 登录
      */
     private void login() {
+        // A login that is still waiting for its replies ignores further taps and keyboard submits.
+        if (loggingIn) {
+            return;
+        }
         // The checks run in order and stop at the first failure, so an empty phone with an empty
         // password shows only the phone toast and sends nothing.
         if (TextUtils.isEmpty(edt_tel.getText().toString())) {
@@ -145,7 +175,9 @@
             AppDialogUtil.toastString(act, "请输入密码");
         } else {
             // Each valid attempt opens a new dialog and stores it in the field that the callbacks
-            // and onDestroy dismiss.
+            // and onDestroy dismiss; while it is pending the login button stays disabled.
+            loggingIn = true;
+            btn_login.setEnabled(false);
             progressDialog = AppDialogUtil.showProgressDialog(act, act.getResources().getString(R.string.hint_get_data));
             HttpCallBack callBack = new HttpCallBack(act, edt_tel.getText().toString()) {
                 @Override
@@ -159,9 +191,9 @@
                     HttpCallBack callBack = new HttpCallBack(act) {
                         @Override
                         public void onOK(String obj) {
-                            // Closing the dialog first means it is gone even if parsing or storing
-                            // the profile fails afterwards.
-                            progressDialog.dismiss();
+                            // Ending the login state first means the dialog is gone even if parsing
+                            // or storing the profile fails afterwards.
+                            endLogin();
                             UserInfo info = JSON.parseObject(obj, UserInfo.class);
                             share.putString("user_name", info.getUsername());
                             share.putString("user_nick_name", info.getNicename());
@@ -183,12 +215,12 @@
                         public void onError(int code, String msg) {
                             // If this second step fails, the open_id, username and user_id from
                             // the first step stay in share while the page stays open.
-                            progressDialog.dismiss();
+                            endLogin();
                         }
 
                         @Override
                         public void onFailure(String failure) {
-                            progressDialog.dismiss();
+                            endLogin();
                         }
                     };
                     LoginHttpRequest.getUserInfo("User.getUserInfo", share.getString("open_id"), callBack);
@@ -196,18 +228,28 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // A rejected login only closes the dialog, and nothing is written to share.
-                    progressDialog.dismiss();
+                    // A rejected login only closes the dialog and restores the login button, and
+                    // nothing is written to share.
+                    endLogin();
                 }
 
                 @Override
                 public void onFailure(String failure) {
-                    progressDialog.dismiss();
+                    endLogin();
                 }
             };
             // The phone and password are sent exactly as typed, after the checks above.
             LoginHttpRequest.login("User.login", edt_tel.getText().toString(), edt_pass.getText().toString(), callBack);
         }
+    }
+
+    /**
+     * 登录请求结束，关闭加载框并恢复登录按钮
+     */
+    private void endLogin() {
+        loggingIn = false;
+        btn_login.setEnabled(true);
+        progressDialog.dismiss();
     }
 
     @Override
